The floating drag copy of a channel item does not reliably look right when its style cannot be fully read. If the style array is unavailable, only the title colour is changed, and the colour used has no alpha, so the title becomes invisible. Any background or close icon left from an earlier style stays on screen. If the style lacks the background or close attribute, that part is simply wiped. Whenever the style is absent, incomplete or unreadable, the drag view should fall back to the look it had right after inflation, with a visible dark title.

Today `setItemStyle` tries `obtainTypedArray(styleRes)`, swallows any exception, and then splits into two paths. When `ta` is null it calls `titleView.setTextColor(0x1f1f1f)` and returns. Otherwise it reads the font colour with the same `0x1f1f1f` default, reads two drawables, recycles the array, and pushes all three values onto the view without checking any of them.

The first thing wrong is the colour literal itself. `0x1f1f1f` is an int with the top byte zero, so as an ARGB colour it is `0x001f1f1f`, a fully transparent dark grey. On the fallback path, and on the normal path when the font-colour attribute is absent, the title text is drawn with alpha 0 and disappears. A dragged item showing only a close icon, or nothing at all, is clearly not what the default was meant to do. The default needs the alpha byte set, `0xff1f1f1f`.

The second problem is that the fallback path is incomplete. The helper creates one drag view and calls `setItemStyle(styleRes)` on it. If the view is ever restyled, a failed read leaves whatever background and close drawable the previous style installed, and only the text colour moves. The result is a mix of two looks. The third problem is the opposite case: `TypedArray.getDrawable` returns null for a missing attribute, and passing that null straight to `setBackgroundDrawable` and `setImageDrawable` removes the background or the close icon, even though the layout has a perfectly good icon of its own.

I want a single notion of the default appearance and both paths should use it. The most honest default is what the view looks like right after `initViews` inflates `newssdk_news_channel_drag_item`. That means the view's own background (probably null, since the style puts the background on the whole view) and the drawable the layout gives `category_close`. I capture those two in `initViews`, just after the `findViewById` calls, into `defaultBackground` and `defaultCloseDrawable`. I add a `DEFAULT_FONT_COLOR` constant of `0xff1f1f1f` and a small private `applyDefaultStyle()` that sets all three. The null-array path then calls `applyDefaultStyle()` instead of setting only the colour.

On the normal path each attribute falls back independently. A drawable that comes back null is replaced by the captured default. The colour default becomes `DEFAULT_FONT_COLOR`. I also wrap the three reads in a try/catch with variables pre-initialised to the defaults. The code already treats a failing `obtainTypedArray` as "no style", so a failing read of one index deserves the same treatment rather than an exception escaping into the drag handling. A partial failure keeps what was read before it. For example, if the colour reads fine and the background throws, the colour is kept and the background and close icon use their defaults. `ta.recycle()` stays after the block, so it still runs exactly once on this path.

Another approach would be to hard-code fallback drawables from resources, or to give up and hide the close icon when it is missing. Hard-coding would duplicate knowledge the layout already holds and could drift from it. Hiding the icon would conflict with the helper, which decides visibility itself through `hideClose()` and `showClose()` depending on where the drag starts. Restoring the inflated look keeps visibility under the helper's control and changes only which image is shown.

Here is a concrete case. With an invalid `styleRes`, the current lines give `ta == null`, a title colour of `0x001f1f1f` (invisible), and the background and close icon untouched. The new lines give a title colour of `0xff1f1f1f`, the background set back to `defaultBackground`, and the close icon set back to `defaultCloseDrawable`. Second case: a style that defines the background and font colour but not the close drawable. Today the close icon is cleared to null. Afterwards it shows the layout's icon, while the background and colour come from the style as before. For a complete, valid style nothing observable changes, because every read value is non-null and is applied in the same order as today.

A few edge cases need care. If the layout's close view has no drawable, `defaultCloseDrawable` is null and falling back gives the same result as now, which is fine. Reusing the captured background instance is safe because it only ever belonged to this view. `setBackgroundDrawable` remains the call used, so I stay on the deprecated API the file already relies on rather than mixing in `setBackground`. The public surface is untouched: the constructor, `setItemStyle`, `setText`, `clearAnimation`, `hideClose` and `showClose` keep their signatures, so the helper's calls compile and behave the same for valid styles.

The file's header comment currently says the view "sets only the title colour when the style array cannot be read", and that becomes false. I rewrite its tail to describe the fallback to the inflated look, and to say that a missing or unreadable attribute falls back the same way. The Chinese comment inside the first catch still says the default colour is used on failure, which remains true, so it can stay.

A test should pin down a few things. After `setItemStyle` with an unreadable resource id, the title's current text colour is `0xff1f1f1f` and its alpha is 255. Calling a valid style and then an invalid one restores the original background and close drawable instead of keeping the first style's. A style missing the close attribute leaves `closeView` with the layout's drawable rather than null. A full style still yields exactly the style's colour and drawables.

@@ -1,8 +1,10 @@
 /*
  * Draws the floating copy that follows the finger during a drag: a title and a close icon, with no
  * red dot or item states. setItemStyle reads the same theme attributes as ChannelEditItemView but
- * puts the background on the whole view instead of the title, and sets only the title colour when
- * the style array cannot be read.
+ * puts the background on the whole view instead of the title. When the style array cannot be read,
+ * or an attribute in it is missing or unreadable, the view falls back to the look it had right after
+ * inflation (its own background and the layout's close icon) and an opaque default title colour, so
+ * a reused drag view never keeps parts of an earlier style.
  */
 package com.qihoo360.newssdk.ui.channel;
 
@@ -25,6 +27,13 @@
     private TextView titleView;
     private Context context;
 
+    /** 样式缺失时的标题颜色，必须带不透明的 alpha，否则文字不可见 */
+    private static final int DEFAULT_FONT_COLOR = 0xff1f1f1f;
+
+    /** 布局加载后的原始背景和关闭图标，样式无法读取时用来恢复 */
+    private Drawable defaultBackground;
+    private Drawable defaultCloseDrawable;
+
     public DragChannelItemView(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +45,8 @@
 
 		titleView = (TextView)findViewById(R.id.category_textview);
 		closeView = (ImageView)findViewById(R.id.category_close);
+		defaultBackground = getBackground();
+		defaultCloseDrawable = closeView.getDrawable();
 	}
 	
 	public void setItemStyle(int styleRes){
@@ -48,19 +59,35 @@
 		}
 		
 		if (ta == null) {
-			titleView.setTextColor(0x1f1f1f);
+			applyDefaultStyle();
 			return;
 		}
 		
-		int fontColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color, 0x1f1f1f);
-		Drawable bgDrawable = ta.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_bg);
-		Drawable closeDrawable = ta.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_close);
+		int fontColor = DEFAULT_FONT_COLOR;
+		Drawable bgDrawable = null;
+		Drawable closeDrawable = null;
+		try {
+			fontColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color, DEFAULT_FONT_COLOR);
+			bgDrawable = ta.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_bg);
+			closeDrawable = ta.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_close);
+		} catch (Exception e) {
+			// 属性读取失败时，未读到的项使用默认外观
+		}
 		
 		ta.recycle();
 		
-		setBackgroundDrawable(bgDrawable);
-		closeView.setImageDrawable(closeDrawable);
+		setBackgroundDrawable(bgDrawable != null ? bgDrawable : defaultBackground);
+		closeView.setImageDrawable(closeDrawable != null ? closeDrawable : defaultCloseDrawable);
 		titleView.setTextColor(fontColor);
+	}
+	
+	/**
+	 * 恢复布局加载后的外观：原始背景、原始关闭图标和不透明的默认标题颜色
+	 */
+	private void applyDefaultStyle() {
+		setBackgroundDrawable(defaultBackground);
+		closeView.setImageDrawable(defaultCloseDrawable);
+		titleView.setTextColor(DEFAULT_FONT_COLOR);
 	}
 	
 	public void setText(String text) {
